Weixin sharing can end without any outcome today. When Weixin is not installed, the share request simply stops: nothing is shown, no result is set and the share screen stays open, so the caller never learns what happened. A request with no link, or a mini-program share with no original ID, is still sent to Weixin, and the image is loaded first. Every share attempt should end with a definite outcome. Bad or impossible requests should be caught before any image is loaded, and reported the same way Weixin errors are: a message, the failed result code and a closed screen.

The presenter takes a share request in two stages. shareDispose() creates the WXHelper on first use and asks it whether Weixin is installed. If it is, initShareImg() starts loading the share image, and once the bytes arrive shareImgLoadFinish() calls executeShare(). That method builds a web-page ShareEntity from shareBean and sends it through the helper. The result comes back through an anonymous WXShareCallback. shareSuccess() either hands the case ID to the IWXShareProvider or, if the view is not already finishing, sets RESULT_OK and finishes the view. socialError() shows the message, sets AppConstant.ACTIVITY_RESULT_SHARE_FAILED and finishes the view.

The weak spot is the not-installed branch. It returns with no callback and no result, as its own comment says, and nothing else reports the failure. The view is the attached share activity, probably a transparent screen that exists only to run the share. It stays open with no result. Whoever started it for a result waits on a screen that will never close by itself.

The second gap is that nothing checks the request before it goes out. createWebPageInfo() stores whatever link, title and original ID it gets. An empty web URL becomes an empty "key_wx_web_url". A mini-program share with no original ID becomes an empty "key_wx_original_id". Both are passed to Weixin after the image has loaded. At best Weixin rejects them through socialError. At worst it opens a broken share card. Either way the image load is wasted work, and the user gets whatever message Weixin sends instead of one that names the real problem.

Both gaps call for the same fix: make failure reporting one thing the presenter can do from anywhere, not something that exists only inside the Weixin callback. I move the bodies of the two callback methods into two private methods, reportShareSuccess() and reportShareFailure(String msg). The callback then just delegates to them. reportShareFailure keeps exactly what socialError did: it shows the message, sets ACTIVITY_RESULT_SHARE_FAILED and calls finish(). I deliberately add no isFinishing() check and no empty-message check there, because the existing error path has neither and this work is not meant to change it. reportShareSuccess keeps the provider branch and the RESULT_OK branch as they are, with their comment.

With that in place, shareDispose() can report failures before any image is loaded. If wxInstalled() is false, it calls reportShareFailure with a fixed not-installed message and returns. Otherwise it runs a small validation, checkShareBean(), which returns either a message or null. A non-null result is reported the same way. Only a valid request reaches initShareImg(). shareBean is read here, so this depends on the base class setting it before it calls shareDispose(). That is very probably so, because the constructor comment already ties share() to shareDispose(), and executeShare() reads shareBean without any guard. I still want to confirm it in BaseSharePresenter.

The validation rules follow from how executeShare builds the entity. Every type, whether session, moments or applet, goes through createWebPageInfo with "key_wx_type" set to 1, so every share is a web-page object and needs a link. A mini-program also needs its original ID, or Weixin has nothing to open. That gives two checks: an empty getWebUrl() fails for every type, and an empty getOriginalId() fails only when shareBean.isApplet is true. I leave the title and description alone. An empty description already falls back to R.string.share_description in executeShare, and an empty title is something Weixin tolerates.

I considered an alternative: do the validation inside executeShare, next to where the entity is built, since that is where the values are read. But by then the image has already been loaded for a request that cannot succeed. The not-installed check already lives in shareDispose for the same reason. Keeping all "can this share happen at all" decisions in one place, before initShareImg(), is cleaner.

The messages need text. The module has R.string.share_description, but I cannot add resources in this change. So the three texts become private static final String constants in the presenter, written in Chinese to match the rest of the file. They are private, so no caller depends on them. The one change a caller will notice is a different result: a missing Weixin installation, a missing link or a missing applet original ID now ends with ACTIVITY_RESULT_SHARE_FAILED and a closed activity. Before, these cases either never finished or depended on what Weixin did.

Example one: Weixin is not installed and shareBean is complete. Today shareDispose() creates the helper, sees wxInstalled() false and returns. No toast appears, no result is set, and the activity stays up. With the new lines the user sees the not-installed message, the activity's result is ACTIVITY_RESULT_SHARE_FAILED, and it finishes. initShareImg() is still never called.

Example two: Weixin is installed, isApplet is true, the web URL is set and getOriginalId() is empty. Today the image loads, and executeShare picks TYPE_APPLET and builds an entity with an empty "key_wx_original_id". That entity goes to wxHelper.share, and the outcome is up to Weixin. With the new lines checkShareBean() returns the incomplete-mini-program message before any image load. The user sees it, and the activity finishes with ACTIVITY_RESULT_SHARE_FAILED. If isApplet were false with the same bean, the missing original ID would not matter and the share would proceed as before.

Some things stay exactly as they are. detachView() still releases the helper and clears the field. The early return in executeShare() for a null wxHelper is untouched. createWebPageInfo keeps its public static signature and its rule that default_img wins over the byte array. The type selection in executeShare, where the applet flag wins over the moments flag, is unchanged. ShareManager and WXManager construct the presenter with a WChatInfoBean, and ShareManager calls init(). Neither depends on anything that changes.

Two comments become false and need mending. The comment in shareDispose() says the call "returns silently, with no callback and no result set", so it is replaced with one describing the failure report. The header comment says the presenter "stops if Weixin is not installed" and that the callback reports back. It now has to say that the missing-Weixin and invalid-bean cases also end the share as failed, and that every outcome is reported to the activity. The comment on the provider branch moves with the code into reportShareSuccess. The comment on the failure behaviour moves into reportShareFailure, reworded to say it covers failures found before the share as well as those from Weixin.

A test should pin down the following with a mocked helper and view. Not installed produces the failed result, a finish and no image load. An empty web URL produces the same for every share type. An applet bean with no original ID fails, while the same bean with isApplet false proceeds to initShareImg(). A complete bean still reaches wxHelper.share. The callback's success and error paths should also keep setting RESULT_OK and ACTIVITY_RESULT_SHARE_FAILED exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Performs Weixin friend, moments and mini-program shares. shareDispose() creates a WXHelper from
- * the config on first use, stops if Weixin is not installed, and otherwise loads the share image;
- * executeShare() then builds a ShareEntity from the bean and sends it through the helper. The
- * callback reports back to the attached ShareActivity by setting a result and finishing it, or by
- * notifying the Weixin share provider. detachView() releases the helper, which ends any pending
- * share.
+ * the config on first use, ends the share as failed if Weixin is not installed or the bean lacks a
+ * web URL (or, for a mini-program, an original ID), and otherwise loads the share image;
+ * executeShare() then builds a ShareEntity from the bean and sends it through the helper. Every
+ * outcome is reported back to the attached ShareActivity by setting a result and finishing it, or,
+ * on success with a case ID and a logged-in user, by notifying the Weixin share provider.
+ * detachView() releases the helper, which ends any pending share.
  */
 package com.galbelix.share.presenter;
 
@@ -35,6 +36,18 @@
      * 微信帮助类
      */
     private WXHelper wxHelper;
+    /**
+     * 未安装微信时的提示
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "您还未安装微信，无法分享";
+    /**
+     * 分享链接为空时的提示
+     */
+    private static final String MSG_EMPTY_WEB_URL = "分享链接为空，无法分享";
+    /**
+     * 小程序分享缺少原始ID时的提示
+     */
+    private static final String MSG_EMPTY_ORIGINAL_ID = "小程序信息不完整，无法分享";
 
     /**
      * wxInfo must be non-null before share() is used, because shareDispose() reads appID and
@@ -119,24 +132,12 @@
         wxHelper.share(new WXShareCallback() {
             @Override
             public void shareSuccess() {
-                // A case ID with a logged-in user hands the result to the provider along with the
-                // activity; this branch sets no result and does not finish the activity here.
-                if (!TextUtils.isEmpty(shareBean.getCaseID()) && SDLoginUserManager.getInstance().isLogin()) {
-                    IWXShareProvider wxProvider = ProviderManager.getInstance().getWXShareProvider();
-                    wxProvider.shareSucceed(getView(), shareBean.getCaseID());
-                } else if (!getView().isFinishing()) {
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
+                reportShareSuccess();
             }
 
             @Override
             public void socialError(String msg) {
-                // Any failure shows the message, returns the failed result code and closes the
-                // activity.
-                SDToastUtils.show(msg);
-                getView().setResult(AppConstant.ACTIVITY_RESULT_SHARE_FAILED);
-                getView().finish();
+                reportShareFailure(msg);
             }
         }, shareEntity);
     }
@@ -160,15 +161,68 @@
         if (wxHelper == null) {
             wxHelper = new WXHelper(wxInfo.appID, wxInfo.reqState);
         }
-        // Without Weixin installed the call returns silently, with no callback and no result set.
+        // Without Weixin installed the share ends as failed, so the activity does not stay open
+        // without a result.
         if (!wxHelper.wxInstalled()) {
             // 未安装微信时不分享
+            reportShareFailure(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        // An unusable request is reported before any image is loaded for it.
+        String invalidReason = checkShareBean();
+        if (invalidReason != null) {
+            reportShareFailure(invalidReason);
             return;
         }
         // 执行图片加载，加载完在去分享
         initShareImg();
     }
 
+    /**
+     * 校验分享参数
+     *
+     * @return 参数不可用时返回提示信息，可用时返回 null
+     */
+    private String checkShareBean() {
+        // Every type is sent as a web page object, so the link is always needed.
+        if (TextUtils.isEmpty(shareBean.getWebUrl())) {
+            return MSG_EMPTY_WEB_URL;
+        }
+        // A mini-program cannot be opened without its original ID.
+        if (shareBean.isApplet && TextUtils.isEmpty(shareBean.getOriginalId())) {
+            return MSG_EMPTY_ORIGINAL_ID;
+        }
+        return null;
+    }
+
+    /**
+     * 分享成功后通知分享页
+     */
+    private void reportShareSuccess() {
+        // A case ID with a logged-in user hands the result to the provider along with the
+        // activity; this branch sets no result and does not finish the activity here.
+        if (!TextUtils.isEmpty(shareBean.getCaseID()) && SDLoginUserManager.getInstance().isLogin()) {
+            IWXShareProvider wxProvider = ProviderManager.getInstance().getWXShareProvider();
+            wxProvider.shareSucceed(getView(), shareBean.getCaseID());
+        } else if (!getView().isFinishing()) {
+            getView().setResult(Activity.RESULT_OK);
+            getView().finish();
+        }
+    }
+
+    /**
+     * 分享失败后通知分享页
+     *
+     * @param msg 失败提示
+     */
+    private void reportShareFailure(String msg) {
+        // Any failure, whether found before the share or raised by Weixin, shows the message,
+        // returns the failed result code and closes the activity.
+        SDToastUtils.show(msg);
+        getView().setResult(AppConstant.ACTIVITY_RESULT_SHARE_FAILED);
+        getView().finish();
+    }
+
     @Override
     public void init() {
 
